After a top-up, the success screen asks the server for the recharged amount and the coupon that comes with it. If that request fails, or the answer carries no data, the loading indicator disappears and nothing else happens. The user sees neither the amount nor the coupon, gets no explanation, and cannot ask again without leaving the screen.

In these cases, tell the user on the amount line that the recharge information could not be loaded, and let a tap there load it again. The wording must not suggest that the top-up itself failed. A successful load looks as it does today.

The screen has one request to make, and three ways for it to end without anything useful. Both onNetWorkError and onError do nothing except cancel the loader, and onNext returns early when template.getData() is null. In all three the views stay as the layout defines them, so the user has paid and is left with a screen that confirms no amount, shows no coupon and says nothing about why. The cause is simply that no outcome other than real data ever touches a view.

A retry is cheap here. initData builds the request from token and rechargecardId, and rechargecardId is a field that outlives the first attempt, so calling initData again asks for the same recharge card. Nothing has to be read from the intent a second time, and the recharge screen that builds the intent for this activity has nothing to do differently. The request is named getRechargeCoupon, so it is probably a plain read that is safe to repeat; that is worth confirming on the service side.

For the prompt I use tvRechargeMoney, the line that would have held the amount. A toast would vanish and leave the same empty screen, and a separate button would need a layout change for a state that should be rare. I attach the listener in code instead of adding the view's id to the OnClick list on onBindView, because the tap should mean something only after a failed load. With the annotation, the handler would need an extra flag to ignore taps on a correctly displayed amount.

The wording matters, since this screen exists to report a top-up that went through. The prompt reads "充值信息加载失败，点击重试", which says that loading the information failed and not that the recharge did. Once tapped, the line changes to "正在重新加载充值信息", so the user is not still told to tap while the new request runs.

The main edge case is overlapping requests. initData therefore drops the listener before it subscribes, so a second tap during a running request does nothing. Clearing has to come before the subscription: if the network check reports its failure immediately while subscribing, the prompt it sets must survive. I also clear the listener when data arrives, because I do not want to depend on onNetWorkError always being the last callback for a request. If both failure callbacks fire for one request, showing the prompt twice has the same effect as showing it once. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it.

Take a request that ends in onError. Under the present lines the loader is cancelled and the amount line keeps its layout default. Under the new lines the loader is cancelled, the line shows the failure text, and a tap shows the loader again and sends the same rechargecardId. A response whose getData() is null goes the same way, where today it returns silently. I include that case because the user is equally stuck, and the coupon may just not be ready yet.

Now take a response with data whose rechargeAmount converts to 100. Present and new lines both give "您已成功充值100元" and go on to make the coupon title visible. The only difference is that the amount line is first made plain, which also holds when the data arrives on a second attempt. The coupon title is made visible only after the null check, so a failed load never exposes an empty coupon section.

A test should pin down that each of the three outcomes without data leaves the failure text and a working tap, that a tap sends one request with the same id, that a second tap during that request sends none, and that after success the amount line no longer reacts. Two comments stop being true, the one about layout defaults in the failure callbacks and the one about a response without data, so both need rewording, and the class description should mention the retry.

@@ -2,8 +2,9 @@
  * Shows the outcome of a top-up: after the layout is bound, it reads a recharge card id from the
  * launching intent and requests the matching RechargeCoupon over HTTP. It then fills in the amount
  * and coupon views on the main thread. A loading indicator is shown before the request and
- * cancelled in every callback. The back and right-title taps close the screen, and the coupon tap
- * opens MyCouponActivity.
+ * cancelled in every callback. If no coupon data can be loaded, the amount line becomes a prompt
+ * that repeats the request when tapped. The back and right-title taps close the screen, and the
+ * coupon tap opens MyCouponActivity.
  */
 package com.food.market.activity.personal;
 
@@ -75,29 +76,38 @@
 
     private void initData() {
         CommonUtil.showLoad(this);
+        // Cleared before subscribing, so that another tap cannot start a second request while this
+        // one runs.
+        clearRetryPrompt();
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below can update views directly.
         Observable<ResponseTemplate<RechargeCoupon>> rechargeCoupon = HttpService.getHttpService().getRechargeCoupon(token, rechargecardId);
         rechargeCoupon.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseTemplate<RechargeCoupon>>(this) {
             @Override
             public void onNetWorkError() {
-                // Both failure callbacks only cancel the loader, and the views keep their layout
-                // defaults.
+                // Both failure callbacks cancel the loader and offer a retry on the amount line. It
+                // does no harm if both run for one request.
                 CommonUtil.cancelLoad();
+                showRetryPrompt();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 CommonUtil.cancelLoad();
+                showRetryPrompt();
             }
 
             @Override
             public void onNext(ResponseTemplate<RechargeCoupon> template) {
                 CommonUtil.cancelLoad();
                 RechargeCoupon rechargeCoupon = template.getData();
-                // A response without data leaves every view as laid out, including the coupon
-                // section's visibility.
-                if (rechargeCoupon == null) return;
+                // A response without data offers the same retry as a failure and leaves the coupon
+                // section's visibility as laid out.
+                if (rechargeCoupon == null) {
+                    showRetryPrompt();
+                    return;
+                }
+                clearRetryPrompt();
                 tvRechargeMoney.setText("您已成功充值" + AmountUtils.changeF2Y(rechargeCoupon.rechargeAmount) + "元");
 
                 // The coupon title and box are made visible only after data arrives.
@@ -110,6 +120,30 @@
                 tvCouponOffer.setText("内含" + rechargeCoupon.couponCount + "张券");
             }
         });
+    }
+
+    /**
+     * Turns the amount line into a prompt that requests the same recharge card again when tapped.
+     * The text speaks only of loading, because the top-up itself has already succeeded.
+     */
+    private void showRetryPrompt() {
+        tvRechargeMoney.setText("充值信息加载失败，点击重试");
+        tvRechargeMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRechargeMoney.setText("正在重新加载充值信息");
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Makes the amount line ignore taps again. Removing the listener alone would leave the view
+     * clickable.
+     */
+    private void clearRetryPrompt() {
+        tvRechargeMoney.setOnClickListener(null);
+        tvRechargeMoney.setClickable(false);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_right, R.id.tv_get_coupon})
